Changing the model on the dealership list binding does not register as a pending change. After bindings have run once, handing the binding a different model leaves it reporting no pending bindings and schedules no rebind, so the framework has no reason to run the bindings again for the new model. A model change should mark the binding dirty and ask for a rebind, the same way a full invalidation does. Setting the model it already holds should stay a no-op, and the existing full-invalidation behaviour should not change.

The binding tracks outstanding work in one field, mDirtyFlags. The three-argument constructor ends with invalidateAll, which sets the flags to 2 and calls requestRebind. executeBindings clears them to 0, and hasPendingBindings reports whether they are non-zero. setModel is the odd one out. It only assigns mModel. It neither touches mDirtyFlags nor calls requestRebind, and its own comment says as much.

That creates a real gap. Once the first pass has run, mDirtyFlags is 0. If a caller then sets a new model, either through setModel or through setVariable with id 6, hasPendingBindings still returns false and no rebind is scheduled. The binding treats the model swap as if nothing happened. Anything that relies on the pending state, such as executePendingBindings or a framework check before drawing, skips the pass for the new model. Today executeBindings writes no view expressions, so the effect is small, but any binding logic added later would quietly miss model changes.

The fix belongs in setModel, because that is where the state changes. setVariable already routes id 6 through setModel, so both entry points get the fix from this one place. I want a separate flag bit for the model, distinct from the full-invalidation bit. I give the existing value 2 the name "invalidate all" and use 1 for "model changed". This matches the usual layout for these bindings and keeps invalidateAll writing exactly the value it writes now. setModel ORs the model bit into mDirtyFlags inside the same synchronized block that every other access uses, then calls requestRebind, the same call invalidateAll already makes.

I considered having setModel call invalidateAll. That would work, but it would erase the difference between "everything is stale" and "only the model changed", and it forces a full pass for a narrower change. An OR with a dedicated bit keeps that information and costs nothing extra. I also skip the work entirely when the incoming model is the same reference as mModel. Re-setting the same model, which list screens often do on every resume, should not schedule a redundant rebind. A change from a model to null, or from null to a model, counts as a change and does mark the binding dirty.

Two examples show the difference. Suppose bindings have run, so mDirtyFlags is 0, and the caller sets a new DivisionViewModel3 m. Today mModel becomes m, the flags stay 0, hasPendingBindings returns false, and nothing is requested. Afterwards the flags become 1, requestRebind is called, and hasPendingBindings returns true until executeBindings resets the flags to 0. In the second case the model is set before the first pass, while the constructor's invalidateAll has left the flags at 2. Afterwards they become 3. executeBindings still clears them to 0 in one pass, so nothing runs twice.

executeBindings does not need to change for this. It already clears every bit, including the new one. The other edits are comments. The comment in invalidateAll calls value 2 "the single flag bit", which is no longer true, and the class header says a model "can be set" without mentioning rebinding. I will correct both. setVariable's behaviour stays as it is: id 6 still casts to DivisionViewModel3 and returns true, and any other id returns false. Construction through DataBinderMapperImpl works as before.

A test should pin down four things. Setting a different model after executeBindings makes hasPendingBindings true. Setting the same instance again leaves it false. Setting null after a non-null model counts as a change. After executeBindings, hasPendingBindings is false again. A fifth check that invalidateAll still yields pending bindings guards against the constant replacing the literal 2 by mistake.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class for a layout holding a title, a dealership RecyclerView and a no-data text
  * under a ConstraintLayout root. Construction maps the layout's views into a four-slot array and
- * hands them to the superclass. A model can be set, but executeBindings writes nothing to the
- * views and only clears the dirty flags.
+ * hands them to the superclass. Setting a different model marks the binding dirty and schedules
+ * a rebind; executeBindings writes nothing to the views and only clears the dirty flags.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // Dirty flag bits: the model reference changed, or everything was invalidated.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,9 +52,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the single flag bit (value 2) dirty and schedules a rebind. executeBindings
+            // Marks the invalidate-all bit (value 2) dirty and schedules a rebind. executeBindings
             // later resets the flags to 0.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,8 +88,16 @@
     }
 
     public void setModel(DivisionViewModel3 divisionViewModel) {
-        // Stores the model without setting a dirty flag or requesting a rebind.
+        // Re-setting the same model is a no-op; a different model (including null) marks the
+        // model bit dirty and schedules a rebind, so hasPendingBindings reports the change.
+        if (this.mModel == divisionViewModel) {
+            return;
+        }
         this.mModel = divisionViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
